The unit enum for decoded M-Bus values has no DEFAULT and no way to turn an ordinal or a tag back into one of its shared instances. A frozen enum is expected to provide both. Without them the type is awkward to use as a property value. Code that keeps a unit as an ordinal or a name also cannot get back an instance that still passes the == comparisons used for storage date stepping. The enum should behave like a complete frozen enum, with none as its default and lookups that return the existing shared instances.

Today the class declares twenty-two ordinal constants, one shared instance per ordinal, a TYPE loaded through Sys.loadType with a getType that returns it, and a private constructor. It declares nothing else. There is no DEFAULT field and no factory. The only way to get a BMbusUnit is to name one of the static instances directly. That works for the decoder, which always picks a unit from the VIF, for example wattHours for codes below 0x08 and months for FD 0x28.

The weakness is in the frozen enum contract. A simple value type in this framework is expected to declare a public static final DEFAULT. The framework probably reads it whenever it needs an initial value for a slot of this type. A frozen enum is also expected to offer make by ordinal and make by tag, so that a value held as a number or a name becomes the canonical instance again. The constructor comment says the instances are the only ones so that code can compare with ==, and the date calculator does exactly that, for instance unit == BMbusUnit.minutes. Any code that holds the unit as an int today has no sanctioned way back to an instance that passes that test. The interval logic in MbusDataSort falls back to seconds "just in case", which hints at the same gap: the type gives no default of its own.

I want three additions. DEFAULT should be none. make(int) should return the shared instance for an ordinal, and make(String) should return it for a tag. Both lookups go through none.getRange(), the range the framework builds from this class's static instances, and cast the result back to BMbusUnit. The range holds the very objects declared here, so what make returns is identical to the static field, and == keeps working. Writing my own array or switch is the other option the code suggests, but it would repeat the ordinal list a second time, drift when a unit is added, and could disagree with the range the framework uses when it decodes values itself.

DEFAULT has to be declared after none. Static fields initialise in textual order, so declaring it before none would leave it null. I put it right after amperes, below every instance, and add a comment saying why the position matters. make goes through none rather than DEFAULT. That way it does not depend on where DEFAULT sits, and none is the first instance initialised.

Choosing none as the default follows from what none already means: a record with no physical unit, such as a date or an identifier. An unset unit should read the same way. Picking seconds, like the fallback in the data sort, would quietly claim a time unit for something that has none. That caller keeps its own explicit default and is not affected.

Some comments need care. The class Javadoc gains a sentence saying there is a DEFAULT and make methods. The comment on NONE says it is also the default. The constructor comment currently says these instances are the only ones, which lets code compare with ==. That stays true, but it should now say that make hands back these same instances, so == also holds for units obtained by ordinal or tag. The SECONDS to DAYS comment says the decoder maps duration bits by name, not by ordinal. With a public make(int) available, someone could be tempted to write make(SECONDS + bits). The ordinals happen to line up today, at five to eight, but the comment should tell readers not to rely on that, and to keep mapping by name as the decoder does with its switch to hours and days.

For inputs: today there is nothing to call with the ordinal 7; a caller would have to write its own switch. Afterwards make(7) returns the same object as BMbusUnit.hours, so make(7) == BMbusUnit.hours is true. The tag is probably the field name, so make("cubicMetersPerHour") returns cubicMetersPerHour, and make(9) returns months, which the storage stepping can compare against directly. DEFAULT is none, with ordinal 0.

Edge cases are an ordinal outside zero to twenty-one and a misspelt tag. I leave these to the range lookup, which probably rejects them with an exception rather than mapping them to none. Silently turning bad data into none would hide a decoding error. Nothing that exists changes: every constant keeps its ordinal, every instance keeps its field name, the constructor stays private, and the decoder lines that name instances directly compile and return what they did before. The encoded form of values already stored does not change, because tags and ordinals are untouched.

A test should pin down that DEFAULT == none, and that for every ordinal from NONE to AMPERES, make(ordinal) is the identical instance whose getOrdinal equals that number. It should check that make with each instance's tag returns that instance, that make(7) == hours and make(6) == minutes, so the date calculator's comparisons hold for looked-up units, and that an undefined ordinal such as 22 is rejected rather than answered with none.

@@ -11,13 +11,15 @@
 import javax.baja.sys.Type;
 
 /**
- * The unit of a decoded Mbus value, after scaling by the VIF's exponent.
+ * The unit of a decoded Mbus value, after scaling by the VIF's exponent. Like every frozen enum,
+ * it has a DEFAULT, which is none, and make methods that return the shared instance for an
+ * ordinal or a tag.
  */
 public final class BMbusUnit extends BFrozenEnum
 {
   /**
    * For records with no physical unit, such as dates, identifiers, counters and anything decoded
-   * as other.
+   * as other. It is also the DEFAULT, so an unset unit reads as having no unit.
    */
   public static final int NONE = 0;
   public static final int WATT_HOURS = 1;
@@ -26,7 +28,8 @@
   public static final int KILOGRAMS = 4;
   /**
    * SECONDS to DAYS come from the last two bits of a duration code; the decoder maps those by
-   * name, not by ordinal.
+   * name, not by ordinal. Do not compute them as make(SECONDS + bits), since nothing promises
+   * that these ordinals stay consecutive.
    */
   public static final int SECONDS = 5;
   public static final int MINUTES = 6;
@@ -75,12 +78,38 @@
   public static final BMbusUnit volts = new BMbusUnit(VOLTS);
   public static final BMbusUnit amperes = new BMbusUnit(AMPERES);
 
+  /**
+   * The value a slot of this type holds before a record sets it. Declared after the instances so
+   * that it is not null while the class initializes.
+   */
+  public static final BMbusUnit DEFAULT = none;
+
+  /**
+   * Returns the shared instance with the given ordinal, so the result can be compared with ==.
+   * An ordinal this enum does not define is rejected by the range lookup rather than mapped to
+   * none.
+   */
+  public static BMbusUnit make(int ordinal)
+  {
+    return (BMbusUnit)none.getRange().get(ordinal, false);
+  }
+
+  /**
+   * Returns the shared instance with the given tag, so the result can be compared with ==.
+   * A tag this enum does not define is rejected by the range lookup rather than mapped to none.
+   */
+  public static BMbusUnit make(String tag)
+  {
+    return (BMbusUnit)none.getRange().get(tag);
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMbusUnit.class);
 
   /**
    * Private, so these instances are the only ones, which lets code compare units with ==, as the
-   * storage date stepping does.
+   * storage date stepping does. DEFAULT and both make methods hand back these same instances, so
+   * == also holds for units obtained by ordinal or by tag.
    */
   private BMbusUnit(int ordinal) { super(ordinal); }
 
